A play or pause request made through setPlaying only counts at the moment of the call. If a WebP resource is still loading, there is no animation to start or stop yet, so the request is lost. A newly set source does not pick up an earlier request either. The view should remember the last request and honour it when a resource finishes loading, including after the source changes. A child that a source change hides should stop animating, and an empty source should stop both kinds. If setPlaying was never called, playback must stay as it is today.

The playback state in ColorfulView lives only in whatever child view exists when setPlaying runs. The method reads the current model, picks the matching child and tells it to play or stop, and nothing stores the value of play. If the child cannot act on the call yet, the view has no way to make up for it later.

The WebP path shows the loss most clearly. It calls webpIv.controller?.animatable?.start(), and the safe calls turn the whole expression into a no-op while the controller has no animatable. That is the normal situation between displaying a uri and onImageLoadComplete. Neither a caller asking for play nor one asking for pause during that window learns that the request had no effect.

PAG is less clear-cut. setPlaying does call play or pause on the PAGImageView directly, but the path is set on another dispatcher and may finish after that call. How the library treats play on a view whose file has not arrived is its own affair, and I do not want to depend on it. Repeating the request once the load has succeeded makes the result independent of that detail.

There is a second gap in the final branch of setPlaying, which handles sources that are neither PAG nor WebP. It begins with val pagIv = pagView ?: return, so a view that has only ever shown WebP leaves before it reaches the webpView lines. Take a view that showed a WebP file, is then given EmptyImageSource, and receives setPlaying(false). Today pagView is null, the method returns, and the WebP animatable is never stopped. The two children need to be handled independently of each other.

The missing piece is a remembered request, so I add a nullable playRequest that setPlaying writes. Null has to stay distinct from false. If nobody has called setPlaying, a finished load must leave the animation as the player or the loader puts it, and a plain false default would start pausing WebP images for users who never asked for that.

All the work of reconciling the children with the request goes into applyPlayRequest. It returns at once on null, stops the children that do not match the model, and then passes the request to the one that does. setPagPlaying and setWebpPlaying each tolerate a missing child on their own, which also closes the early-return gap. In the WebP-then-empty example, setPagPlaying(false) finds no child and returns, and setWebpPlaying(false) still runs and stops the animatable.

I considered leaving this to the owner of the view, which could call setPlaying again from onResLoad. ColorfulTextView does pass its playing state to both a background and a foreground ColorfulView, so it may well repeat the call at some point. That still makes every user responsible for a timing detail only this class knows about. Keeping the request here leaves the public signatures alone, and a repeated setPlaying from outside only writes the same value again.

For PAG the right moment is the block that already switches to Dispatchers.Main and invokes onResLoad. I apply the request just before the callback, so a setPlaying call made inside onResLoad still has the last word. I only do it when pagLoaded is true, because after a failed load there is nothing worth starting.

WebP needs a little more care. The image loader probably can start an animation by itself once an image is set, and such a start could come after our listener. A pause applied directly inside onImageLoadComplete might then be undone straight away. Posting applyPlayRequest to the view lets the current delivery finish first. The posted call reads playRequest when it runs, so if onResLoad changes the request in between, the newer value is the one applied.

Changing the source also matters, because the header says the setter shows the matching child and hides the other. With a remembered request of true, a hidden child could go on animating with nobody looking at it. I therefore call stopHiddenChildren right after field = value, when model already holds the new source. It covers every kind of source in one place, and EmptyImageSource matches neither kind, so both children stop. With a null request it does nothing, which keeps the untouched case as it is.

That stop has one consequence in loadPagResource. An empty path returns early and keeps the current content, so no new load has to follow that would restart the child. If the view goes from a playing PAG file to WebP and then to a PAG source with an empty path, the PAG child comes back paused although the request is still true. Applying the request before that return brings it back in line, and any load still running applies it again when it succeeds.

Here is the main case with values. A WebP source is set up, and setPlaying(false) arrives before the image is decoded. Under the present lines animatable is null, stop() is skipped, and the later onImageLoadComplete only sets imageLoaded and calls onResLoad with true and true. Under the new lines playRequest is false, the completion posts applyPlayRequest, and by then the controller can supply the animatable that setWebpPlaying stops. With setPlaying(true) the same steps end in start().

A late result from an abandoned source is safe too. If a WebP image completes after the model has become a PAG source, the posted call stops the WebP child and passes the request to the PAG child, because the choice depends on model and not on which loader reported. A PAG load that completes after the model has become WebP likewise ends with the PAG child paused. onResLoad is still invoked with the same arguments as before in both cases.

Tests should pin the null case first: load a source without ever calling setPlaying and check that neither play nor pause is issued by this class. Then they should cover a request made before completion for both kinds, a request kept from one source to the next, and a setPlaying call inside onResLoad that reverses the earlier one. A switch to EmptyImageSource with only a WebP child should show its animatable stopped. The WebP checks have to drain the main looper, since the request is applied in a posted call.

@@ -2,8 +2,10 @@
  * Shows one colorful-name resource inside a frame, using a PAG player or a Fresco image view
  * depending on the kind of source passed to setup. Assigning the model shows the matching child
  * view, hides the other and starts loading. PAG files load on IO one at a time, and WebP files
- * load through the image loader with a listener. Both report through onResLoad, while isReady and
- * setPlaying read the flags and child views left by the latest load.
+ * load through the image loader with a listener. Both report through onResLoad, while isReady
+ * reads the flags and child views left by the latest load. setPlaying acts on the current child
+ * view and is also remembered, so that a resource which finishes loading later, or a source set
+ * later, still follows the latest request.
  */
 package com.biz.biz_colorful_name.ui
 
@@ -57,12 +59,24 @@
     private var imageLoaded = false
 
     /**
+     * What the latest setPlaying call asked for. It belongs to this view and not to a source, so
+     * it is kept when the model changes and applied again after each successful load.
+     *
+     * Null means setPlaying has never been called. In that case this class neither starts nor
+     * stops anything by itself, and the animation stays as the player or image loader leaves it.
+     */
+    private var playRequest: Boolean? = null
+
+    /**
      * The setter does all the work, so every assignment through setup reloads, even for a source
      * equal to the current one.
      */
     private var model: ColorfulImageSource = ColorfulImageSource.EmptyImageSource
         set(value) {
             field = value
+            // model is already the new source here, so this stops the child views that the
+            // branches below are about to hide.
+            stopHiddenChildren()
             if (model is ColorfulImageSource.EmptyImageSource) {
                 isVisible = false
                 pagView?.isVisible = false
@@ -112,6 +126,10 @@
         override fun onImageLoadComplete(id: String?, info: ImageInfo?, animatable: Animatable?) {
             ColorfulViewLog.d("onImageLoadComplete: ${animatable == null}")
             imageLoaded = true
+            // Posted, because the image loader may start the animation itself after this listener
+            // returns, which would undo a pause applied right here. The request is read when the
+            // posted call runs, so a setPlaying made inside onResLoad is respected.
+            this@ColorfulView.post { applyPlayRequest() }
             onResLoad?.invoke(true, true)
         }
 
@@ -151,21 +169,59 @@
     }
 
     // 主动播放和暂停
+    /**
+     * Takes effect at once on a resource that is already loaded. The request is also remembered:
+     * it is applied when a running load succeeds, and to every source set up afterwards, until
+     * the next call replaces it.
+     */
     fun setPlaying(play: Boolean) {
+        playRequest = play
+        applyPlayRequest()
+    }
+
+    /**
+     * Brings both child views in line with playRequest: the one that matches the model plays or
+     * pauses as requested, and the other one is stopped. Does nothing before the first
+     * setPlaying call.
+     */
+    private fun applyPlayRequest() {
+        val play = playRequest ?: return
+        stopHiddenChildren()
         if (model is ColorfulImageSource.PagImageSource) {
-            val pagIv = pagView ?: return
-            if (play) pagIv.play()
-            else pagIv.pause()
+            setPagPlaying(play)
         } else if (model is ColorfulImageSource.WebpImageSource) {
-            val webpIv = webpView ?: return
-            if (play) webpIv.controller?.animatable?.start()
-            else webpIv.controller?.animatable?.stop()
-        } else {
-            val pagIv = pagView ?: return
-            pagIv.pause()
-            val webpIv = webpView ?: return
-            webpIv.controller?.animatable?.stop()
-        }
+            setWebpPlaying(play)
+        }
+    }
+
+    /**
+     * Stops each child view whose kind differs from the model, which means both of them for an
+     * empty source. A stopped child gets the request again once it is shown and loaded. Without
+     * a request nothing would start it again, so it is left alone.
+     */
+    private fun stopHiddenChildren() {
+        if (playRequest == null) {
+            return
+        }
+        if (model !is ColorfulImageSource.PagImageSource) {
+            setPagPlaying(false)
+        }
+        if (model !is ColorfulImageSource.WebpImageSource) {
+            setWebpPlaying(false)
+        }
+    }
+
+    private fun setPagPlaying(play: Boolean) {
+        val pagIv = pagView ?: return
+        if (play) pagIv.play()
+        else pagIv.pause()
+    }
+
+    // The animatable is null until the image has loaded, and stays null for a still image.
+    private fun setWebpPlaying(play: Boolean) {
+        val webpIv = webpView ?: return
+        if (play) webpIv.controller?.animatable?.start()
+        else webpIv.controller?.animatable?.stop()
     }
 
     // 加载资源为pag格式
@@ -173,6 +229,9 @@
         // An empty path returns before cancelling, so any running load and the current content
         // stay as they were.
         if (path.isEmpty()) {
+            // The kept content may have been stopped while another kind of source was shown, and
+            // no new load follows that would apply the request.
+            applyPlayRequest()
             return
         }
 
@@ -193,6 +252,10 @@
             pagView.setScaleMode(3)
 
             withContext(Dispatchers.Main){
+                // Before the callback, so that a setPlaying made inside onResLoad comes last.
+                if (pagLoaded) {
+                    applyPlayRequest()
+                }
                 onResLoad?.invoke(pagLoaded, pagLoaded)
             }
         }
@@ -211,7 +274,8 @@
     }
 
     /**
-     * The only public way to change the source.
+     * The only public way to change the source. The latest setPlaying request is kept and applied
+     * to the new source once it has loaded.
      */
     fun setup(model: ColorfulImageSource) {
         this.model = model
